The heart-rate summary card can only carry the session's peak heart rate. A workout that has calorie and time totals plus a peak has no way to also report the lowest and average heart rate recorded, so any screen that wants to show those figures has nothing to read from the card. I'd like the card model to accept and expose the lowest and average heart rate alongside the peak, together with the calorie and time totals. Existing cards and all current ways of building them must behave exactly as they do now.

Today the peak heart rate is filled by one constructor, the one taking two longs followed by an int. It widens `number1` into the double `totalCalorie`, stores `number2` in `totalTime`, and puts the int into `maxHr`, which `getMaxHr` returns. The header comment lists "a peak heart rate" as the only heart-rate group, and nothing else in the class holds a per-session heart-rate figure. The `hr` field is the live reading with its own setter and is not a summary. So a summary card has no slot for a low or an average value.

It is tempting to reuse `minValue` and `avgValue`, since they already exist with getters. I don't want to do that. Those fields belong to the all-int max/min/average group, and some card types are probably told apart by reading `getMaxValue` and checking `getMinValue() == 0`. Putting heart-rate numbers there would mix two groups that the header keeps apart, and a card would then show a peak through `getMaxHr` and a low through `getMinValue`. Two new private fields, `minHr` and `avgHr`, keep the heart-rate group together and leave every existing group alone.

How the values get in matters more than where they are stored, because this class relies on overload resolution to pick a group. The obvious choice is a six-argument form: two longs, the peak, and the average. That is risky. The run card is built through the six-argument distance/calorie/time/steps constructor, whose parameters are (double, double, long, long). A new (long, long, int, int) overload would be more specific than that one. If the caller's distance and calorie variables are integral and its time and step variables are ints, Java would quietly route the run card to the heart-rate constructor. Those variables are probably longs, but I don't want correctness to rest on that. A seven-argument constructor, two longs then three ints for peak, lowest and average, has no other overload of the same arity. Every existing call keeps its current target, and any call with seven numeric arguments that widen to those types can only land in the new one.

The new constructor copies the style of the two-longs-and-an-int form. It sets `mTitleResource` and `type`, widens `number1` into `totalCalorie`, stores `number2` as `totalTime`, and then assigns `maxHr`, `minHr` and `avgHr` from the three ints, in max/min/avg order to match the int group's constructor. I assign the fields directly, as the other constructors do, instead of chaining through `this(...)`. The class never chains elsewhere, and a direct version reads the same as its neighbour.

As an example, (t, k, 250L, 3600L, 180) still goes to the existing five-argument form. It gives totalCalorie 250.0, totalTime 3600 and maxHr 180, and the new getters `getMinHr` and `getAvgHr` return 0 because the fields keep their Java default. With the new form, (t, k, 250L, 3600L, 180, 62, 131) gives totalCalorie 250.0, totalTime 3600, maxHr 180, minHr 62 and avgHr 131. Distance, steps, weight and count stay at zero. Before this change, that seven-argument call would not compile at all.

One edge case is that zero doubles as "not recorded", the same convention the adapter already uses for `getMinWeight() == 0` and `getMinValue() == 0`. The new field comment says so, so a screen can hide the low and average when they are zero. I don't add any check that the low is at most the average and the average at most the peak. No other constructor validates its group, and a check here would be an inconsistent exception for callers to deal with.

Several comments need mending. The doc on `maxHr` says it is set only by the constructor taking two longs followed by an int, which stops being true, so it becomes "two longs followed by one or three ints". The header's list of groups now mentions the optional lowest and average heart rate. The sentence that only the five connection flags, `hr` and `bleName` can change after construction stays true, because the new fields have no setters. The getters go next to `getSteps` with the other value getters. `getMaxHr` stays where it is, unchanged.

A test should pin down overload selection as well as the values. The seven-argument call should fill calorie, time and all three heart-rate fields while leaving distance, steps and count at zero. The five-argument (t, k, 250L, 3600L, 180) call should still yield maxHr 180 with minHr and avgHr at 0. A six-argument run card built from a double distance, a double calorie and two longs should still report its steps and not any heart rate.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures shown on one pager card: a title resource id, a type code, and whichever group
  * of values the chosen constructor fills. The groups are distance/calorie/time totals with
- * optional steps, max/min/average values, weight with its range, a count, or a peak heart rate.
+ * optional steps, max/min/average values, weight with its range, a count, or a peak heart rate
+ * with optional lowest and average heart rate.
  * Fields outside the chosen group keep their Java defaults of zero, false or null. Only the five
  * connection flags, hr and bleName can change after construction.
  */
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Set only by the constructor that takes two longs followed by an int.
+     * Set only by the constructors that take two longs followed by one or three ints.
      */
     private  int   maxHr;
+    /**
+     * Lowest and average heart rate, set only by the constructor that takes two longs followed
+     * by three ints. Zero means no value was recorded.
+     */
+    private int minHr;
+    private int avgHr;
     private String bleName;
 
     public CardItem() {
@@ -108,6 +115,21 @@
         this.maxHr=maxHr;
     }
 
+    /**
+     * Chosen for two longs and three ints. Fills calorie and time like the form above, then the
+     * peak, lowest and average heart rate, so (t, k, 250L, 3600L, 180, 62, 131) gives
+     * totalCalorie 250.0, totalTime 3600, maxHr 180, minHr 62 and avgHr 131.
+     */
+    public CardItem(int title, int type, long  number1,long  number2, int maxHr, int minHr, int avgHr) {
+        mTitleResource = title;
+        this.type = type;
+        this.totalCalorie =number1 ;
+        this.totalTime = number2;
+        this.maxHr=maxHr;
+        this.minHr=minHr;
+        this.avgHr=avgHr;
+    }
+
 
     /**
      * A long fifth argument selects this form, which stores that value as count instead of maxHr.
@@ -180,6 +202,13 @@
     public long getSteps() {
         return steps;
     }
+    public int getMinHr() {
+        return minHr;
+    }
+
+    public int getAvgHr() {
+        return avgHr;
+    }
     public boolean isHrConnect() {
         return hrConnect;
     }
